For a file outside any known module, the path helpers return made-up paths starting with the text "null", and directory lookups search for them. The main, js and ets paths should be null there, the module.json5 path an empty string, and no directory looked up.

getSrcPath returns null when no ModuleModel is found, but getMainPath concatenates that result straight away, and Java turns a null operand into the text "null". getJsPath and getEtsPath build on getMainPath, so the marker for "no module" is lost at the first step. On a Unix-like system such a file gets null/main/js from getJsPath and null/main/module.json5 from getModuleJson5Path. These look like ordinary relative paths, and getPsiDirectoryByPath hands them to findFileByPath. Usually that probably finds nothing, but only by luck.

I want the null to survive each step, so I put the joining into one small private helper that returns null for a null parent and otherwise joins with File.separator. Repeating a check in each getter would work too, but the next subfolder getter could forget it. getSrcPath goes through the same helper, which also covers a module model whose getModulePath is null: today that gives null/src, and it becomes null. Returning an empty string from getMainPath instead would be worse, because appending js would then give /js, an absolute path.

Two places consume these values and have to change as well. getPsiDirectoryByPath must return null before touching the file system, which matches what it already does for a path with no file. getModuleJson5Path passes the main path to Paths.get, which throws on a null first argument. There I return an empty string rather than null: JsonPsiUtils stores the result in a local and probably uses it as a path at once, so a non-null value is the safer answer. Whether it copes well with an empty path still has to be checked, as do any other users of getMainPath, getJsPath and getEtsPath, which can now receive null.

For a module at /p/entry, getEtsPath gives /p/entry/src/main/ets before and after, and the module file path stays /p/entry/src/main/module.json5. Without a module, getEtsPath goes from null/main/ets to null, and getModuleJson5Path from null/main/module.json5 to an empty string. A test should pin down both cases, and that the directory getters return null without a module.

@@ -32,12 +32,20 @@
 
     public static String getModuleJson5Path(@NotNull PsiFile psiFile) {
         String fixModuleJson5Name = "module.json5";
+        String mainPath = getMainPath(psiFile);
+        // Files outside any known module give an empty string here, never null.
+        if (mainPath == null) {
+            return "";
+        }
         // For example, a module path of /p/entry gives /p/entry/src/main/module.json5, and
         // normalize removes . and .. parts.
-        return Paths.get(getMainPath(psiFile), fixModuleJson5Name).normalize().toString();
+        return Paths.get(mainPath, fixModuleJson5Name).normalize().toString();
     }
 
     private static PsiDirectory getPsiDirectoryByPath(String filePath, @NotNull PsiFile psiFile) {
+        if (filePath == null) {
+            return null;
+        }
         LocalFileSystem instance = LocalFileSystem.getInstance();
         VirtualFile virtualFile = instance.findFileByPath(filePath);
         // A path with no file on disk yields null, as does a file that the PSI manager doesn't map
@@ -54,21 +62,25 @@
         if (moduleModel == null) {
             return null;
         }
-        String modulePath = moduleModel.getModulePath();
-        return modulePath + File.separator + "src";
+        return appendChild(moduleModel.getModulePath(), "src");
     }
 
     public static String getMainPath(PsiFile psiFile) {
-        return getSrcPath(psiFile) + File.separator + "main";
+        return appendChild(getSrcPath(psiFile), "main");
     }
 
     public static String getJsPath(PsiFile psiFile) {
         // Paths use the platform separator, for example /p/entry/src/main/js on Unix-like systems.
-        return getMainPath(psiFile) + File.separator + "js";
+        return appendChild(getMainPath(psiFile), "js");
     }
 
     public static String getEtsPath(PsiFile psiFile) {
-        return getMainPath(psiFile) + File.separator + "ets";
+        return appendChild(getMainPath(psiFile), "ets");
+    }
+
+    // A null parent stays null, so that it never ends up as the text "null" in a path.
+    private static String appendChild(String parentPath, String childName) {
+        return parentPath == null ? null : parentPath + File.separator + childName;
     }
 
 }
